Several optional vehicle readings (battery fill level, electric DTE, pro power, DEF and plug status) come with their own timestamp, but the telemetry view never relates that timestamp to the value. A screen that wants to warn about old data must repeat the date arithmetic for each reading and handle pro power's null separately.

Let callers ask how old each of these readings is at a given moment, in whole minutes, what the oldest age is, and whether any exceeds a limit. A reading without a value or timestamp has no age; one stamped in the future counts as zero. Existing results stay unchanged.

The interface hands out values and the moments they were taken as separate getters. DEF has getDefTimeStamp, plug status has getPlugStatusTimestamp, the battery level and the electric DTE each have a timestamp getter too, and pro power has getProPowerTimeStamp. Nothing joins a value to its moment, so the question a screen really asks, whether this number can still be trusted, has no answer here.

That leaves every caller to do the same small calculation: check that the value is present, check that the timestamp is present, subtract, convert to a readable unit, and decide what a negative result means. Five readings give five chances to get it slightly wrong. The pro power one is the easiest to trip over, because its default timestamp is null while the other timestamps here are wrapped in Optional.

I want the calculation to live next to the getters it depends on. The telemetry view already knows which timestamp belongs to which value, and that pairing is the part a caller can mistake. A separate utility class would need the pairs passed in each time, which moves the mistake without removing it. Default methods also suit the interface, since an implementation that supplies the readings gets the ages without writing anything.

NgsdnVehicleStatus implements this interface and overrides the battery level, the DTE timestamp and the DEF getters, among others. Because the new defaults call the getters and hold no state, its real values flow straight into the ages. I still have to check that neither it nor any other implementation already has a method with one of the new names and a clashing signature. That seems unlikely, given how specific the names are.

All the arithmetic goes into one static method, readingAgeInMinutes, which takes the value, its timestamp and the moment to measure at. It is static because it needs nothing from an instance. In an interface that makes it public, which I accept: a private interface method needs a newer language level than default methods do, and I do not want this feature to raise the level the module builds with.

The moment is a parameter and not the system clock read inside. A caller drawing a whole screen should measure every reading against the same instant, and a test should be able to choose that instant. The getLastRefreshDate value is tempting as a fixed reference, but by its name it probably says when the data was last fetched, and measuring against it would hide the case where the fetch itself is old. A caller who does want that comparison can pass that date in.

An age is absent unless both the value and the timestamp are present. A timestamp on its own describes nothing a user can see, and a value on its own has no known age, so inventing zero for it would make undated data look brand new. For DEF the value may be the percentage or the distance, because an implementation can override only some of those getters. I therefore accept whichever of the two is present before consulting getDefTimeStamp.

Pro power is the exception. Its reserve fuel level and fault status fall back to OK, so they have no absent state to test. The timestamp is the only thing that shows data has arrived, so I wrap it with Optional.fromNullable and let it stand as its own evidence. As a side benefit, a caller can now tell a reported healthy state from the fallback, because the fallback has no age. getProPowerTimeStamp itself keeps returning null by default, since callers may already check for that.

The vehicle and the phone do not share a clock, so a timestamp may lie slightly ahead of the caller's instant. A negative age is useless on a screen, and an absent one would suggest the reading is undated. I clamp it to zero, which says the reading is as fresh as can be told. The cost is that a badly wrong future timestamp also looks fresh, and I note the clamp in the comment so that nobody is surprised by it.

Take an implementation with a DEF percentage of 40 stamped 10:00:00, asked at 10:45:30. Today the caller gets 40 from one getter and a Date from another, and must subtract 2,730,000 milliseconds itself. With the new method, defAgeInMinutes gives 45, because TimeUnit drops the half minute. If the same vehicle has a plug status stamped 10:46:00, a hand-written subtraction gives minus 30 seconds, while plugStatusAgeInMinutes gives 0.

On top of the five ages I want two summary questions. oldestReadingAgeInMinutes walks the ages, skips the absent ones and keeps the largest, so the vehicle above answers 45. hasReadingOlderThan compares that with a limit strictly: a limit of 45 gives false and a limit of 44 gives true. Since ages are whole minutes, a reading 45 minutes and 30 seconds old is not yet older than 45, which the comment should make plain. A vehicle with none of these readings has no oldest age, and hasReadingOlderThan returns false for any limit, because nothing is shown that could be stale.

I considered folding freshness into the existing existence checks, such as batteryFillLevelExists, so that stale data would simply vanish. CommonVehicleStatus calls that method directly, and it would then change its answer with the time of day. Age is a separate fact from existence, and the limit is a choice for each screen, so no limit is built in and no existing getter takes part in the decision.

The new methods take a Date argument and do not start with get, so they read as calculations and should not be picked up as properties by anything that inspects bean getters. It also keeps them apart from the plain readings. The description at the top of the file speaks of defaults that return fixed results, so it needs a sentence about these, which work their answer out from other getters. Two standard library imports, Arrays and TimeUnit, cover everything else.

A test can use a small implementation that overrides only the getters it needs. It should pin down the truncation to whole minutes, the zero for a future timestamp, and the absent age when either half of a pair is missing. It should also cover DEF with only a distance supplied, pro power with the default null and with a real date, the largest age winning among several, and the limit exactly met. One more case with nothing overridden should show that no age is reported and that hasReadingOlderThan stays false even for a limit of zero.

@@ -5,7 +5,8 @@
  * such as battery, DEF, zone lighting, pro power and trailer checks have defaults returning
  * absent, false, an empty string or a fixed constant, so an implementation overrides only what it
  * supports. Three pro power getters build their string at call time from a one-character literal
- * and values read at runtime.
+ * and values read at runtime. The age methods are worked out from the reading and timestamp getters
+ * at call time, so an implementation that overrides those getters does not need to override them.
  */
 package com.brilenor.modules.cvcore.models;
 
@@ -13,7 +14,9 @@
 import com.brilenor.modules.cvcore.sdn.ngsdn.models.TrailerLightCheck;
 import com.google.common.base.Optional;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.util.CharCodec;
 import app.util.KeySource;
@@ -69,6 +72,22 @@
         return Optional.absent();
     }
 
+    /**
+     * Age of the battery fill level at asOf, absent when the level or its timestamp is absent.
+     */
+    default Optional<Long> batteryFillLevelAgeInMinutes(Date asOf) {
+        return readingAgeInMinutes(
+                getBatteryFillLevelPercentage(), getBatteryFillLevelTimestamp(), asOf);
+    }
+
+    /**
+     * Age of the electric vehicle DTE at asOf, absent when the DTE or its timestamp is absent.
+     */
+    default Optional<Long> electricVehicleDteAgeInMinutes(Date asOf) {
+        return readingAgeInMinutes(
+                getElectricVehicleDte(), getElectricVehicleDteTimestamp(), asOf);
+    }
+
     Optional<GpsData> getGpsData();
 
     Optional<Date> getLastModifiedDate();
@@ -211,6 +230,15 @@
      */
     default Date getProPowerTimeStamp() {
         return null;
+    }
+
+    /**
+     * Age of the pro power data at asOf. The reserve fuel level and fault status fall back to OK
+     * and are never absent, so the timestamp alone decides whether there is any data to age.
+     */
+    default Optional<Long> proPowerAgeInMinutes(Date asOf) {
+        Optional<Date> timestamp = Optional.fromNullable(getProPowerTimeStamp());
+        return readingAgeInMinutes(timestamp, timestamp, asOf);
     }
 
     default String getProPowerMode() {
@@ -313,6 +341,15 @@
         return Optional.absent();
     }
 
+    /**
+     * Age of the DEF data at asOf. Either the percentage or the distance is enough, because an
+     * implementation may supply only one of them.
+     */
+    default Optional<Long> defAgeInMinutes(Date asOf) {
+        return readingAgeInMinutes(
+                getDefPercentage().or(getDefDistanceToEmpty()), getDefTimeStamp(), asOf);
+    }
+
 
     default Optional<String> getBattTracLoSocDDsply() {
         return Optional.absent();
@@ -338,6 +375,55 @@
         return Optional.absent();
     }
 
+    /**
+     * Age of the plug status at asOf, absent when the value or its timestamp is absent.
+     */
+    default Optional<Long> plugStatusAgeInMinutes(Date asOf) {
+        return readingAgeInMinutes(getPlugStatusValue(), getPlugStatusTimestamp(), asOf);
+    }
+
+    /**
+     * The largest age among the battery fill level, electric vehicle DTE, pro power, DEF and plug
+     * status readings, absent when none of them has an age.
+     */
+    default Optional<Long> oldestReadingAgeInMinutes(Date asOf) {
+        Optional<Long> oldest = Optional.absent();
+        for (Optional<Long> age : Arrays.asList(
+                batteryFillLevelAgeInMinutes(asOf),
+                electricVehicleDteAgeInMinutes(asOf),
+                proPowerAgeInMinutes(asOf),
+                defAgeInMinutes(asOf),
+                plugStatusAgeInMinutes(asOf))) {
+            if (age.isPresent() && (!oldest.isPresent() || age.get() > oldest.get())) {
+                oldest = age;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Compares whole minutes, so a reading counts as older only once a full minute beyond the limit
+     * has passed. False when no reading has an age.
+     */
+    default boolean hasReadingOlderThan(long maxAgeInMinutes, Date asOf) {
+        Optional<Long> oldest = oldestReadingAgeInMinutes(asOf);
+        return oldest.isPresent() && oldest.get() > maxAgeInMinutes;
+    }
+
+    /**
+     * Whole minutes from timestamp to asOf, absent unless both the reading and its timestamp are
+     * present. A timestamp later than asOf gives 0, because the vehicle and the caller do not share
+     * a clock.
+     */
+    static Optional<Long> readingAgeInMinutes(
+            Optional<?> reading, Optional<Date> timestamp, Date asOf) {
+        if (!reading.isPresent() || !timestamp.isPresent()) {
+            return Optional.absent();
+        }
+        long elapsedMillis = asOf.getTime() - timestamp.get().getTime();
+        return Optional.of(Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)));
+    }
+
     default Optional<TrailerLightCheck> getTrailerLightCheck(){
         return Optional.absent();
     }
